A training plan can only be moved to its next stage one at a time. Someone with a dozen plans ready to move on has to make a dozen calls, each answering with a page to redirect to, which is no use for a batch. We want to move a list of plans on by one stage each in a single call. A plan that is missing or has no next stage must not stop the others, and the caller needs to learn which ids were left alone. An id listed twice moves its plan once. Moving a single plan must behave as it does today.

The only direct way to move a plan on is goNextState, which takes one Integer id and returns a String. That string is a page path: a redirect when the plan moves, or /commons/404 when its status is not 1, 3, 5 or 7. This suits one click on one plan. For a selection of plans it fits badly, because a caller would have to loop, throw away all the redirects and compare strings with the 404 path to find out what did not move.

The underlying cause is that the step rule sits inside the method that also builds the redirect. The switch decides that 1 becomes 3 and so on up to 9, and its default branch returns a page path straight away. Nothing else can ask whether a plan has a next step without also accepting an answer about pages. So I want the rule on its own: given a loaded record, set the next status on it and say true, or leave it alone and say false. The switch cases can stay exactly as they are, with only the default branch giving a different kind of answer.

On top of that I add goNextStates, which takes a list of ids and returns the ids it skipped. I considered having it call goNextState and check for /commons/404, which would be shorter, but it would tie a batch result to the text of a page path and would build redirects nobody follows. I also considered the existing updateState that accepts a list, but it writes one status to every id, while a selection may mix plans at different stages. Each plan therefore gets its own step, its own approval record through setNoApprove and its own updateState call.

Returning the skipped ids seems more useful than a count or the moved ids. An empty list means everything went through, and anything else is what the user has to look at. A null or empty input moves nothing and gives back an empty list, so a form submitted with nothing ticked is harmless.

Repeated ids matter more here than they might seem. Since each pass reads the plan afresh, an id that appears twice would probably be moved two stages, past one nobody meant to skip. Wrapping the input in a LinkedHashSet prevents that and keeps the order of the ids, so the skipped list follows the order the caller gave. A missing plan or one with a null status is also skipped, because either would otherwise throw in the middle of the loop and leave the remaining plans untouched.

Take plan 42 at status 1 and plan 43 at status 9, with the ids 42, 43, 42. Calling goNextState for each in turn today takes 42 to 3, answers /commons/404 for 43, and then takes 42 on to 5. With goNextStates, 42 ends at 3, 43 stays at 9, and the result holds just 43. A single goNextState(43) still answers /commons/404, and goNextState on a plan at status 1 still sets 3 before the page is looked up.

For the batch I read the row with mapper.selectByPrimaryKey rather than get, since only the status is needed and get probably loads the plan's related records too. One limit remains: if a save fails partway, plans handled earlier may stay moved unless the caller runs the whole thing in a transaction. Whether one is configured around this service still has to be checked. The class comment names what moves a status, so it has to mention the new method as well.

The existing tests already check the redirect to prepare and the 404 answer of goNextState, and they should pass untouched. New ones should pin down a mixed list with plans at two different stages, a finished plan, an unknown id and a repeated id, asserting both the stored statuses and the exact skipped list. A null list and an empty list deserve a case each.

@@ -2,8 +2,8 @@
  * Coordinates a training plan with its documents, attendees, paper, results and type 4 files, and
  * drives its status through the workflow service. Saves write the plan row first and then replace
  * each child set, deleting and adding again by plan id. Status steps through 1, 3, 5, 7 and 9,
- * moved one step by an approved workflow end or by goNextState, and TrainPlanEnums maps a status
- * to the page in forward and redirect paths.
+ * moved one step by an approved workflow end, goNextState or goNextStates, and TrainPlanEnums maps
+ * a status to the page in forward and redirect paths.
  */
 package cn.belrilia.core.service.train;
 
@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -259,10 +260,32 @@
 		}
 	}
 
-	public String goNextState(Integer id) {
-		TrainplanWithBLOBs record = get(id);
-		String url = "";
-		// Statuses other than 1, 3, 5 and 7 return the 404 path at once and save nothing.
+	/**
+	 * Moves each plan one step on and records a passing approval for it; a repeated id moves its
+	 * plan once. Returns the ids left alone because the plan does not exist or has no next step.
+	 */
+	public List<Integer> goNextStates(List<Integer> idList) {
+		List<Integer> skipped = new ArrayList<Integer>();
+		if (idList == null || idList.size() == 0) {
+			return skipped;
+		}
+		for (Integer id : new LinkedHashSet<Integer>(idList)) {
+			TrainplanWithBLOBs record = mapper.selectByPrimaryKey(id);
+			if (record == null || record.getStatus() == null || !stepStatus(record)) {
+				skipped.add(id);
+				continue;
+			}
+			setNoApprove(id, record.getStatus(), record.getStatus());
+			updateState(id, record.getStatus());
+		}
+		return skipped;
+	}
+
+	/**
+	 * Sets the next status on the given record without saving it. Statuses other than 1, 3, 5 and
+	 * 7 have no next step; the record is then left as it is and false is returned.
+	 */
+	private boolean stepStatus(TrainplanWithBLOBs record) {
 		switch (record.getStatus()) {
 		case 1:
 			record.setStatus((byte) 3);
@@ -277,6 +300,16 @@
 			record.setStatus((byte) 9);
 			break;
 		default:
+			return false;
+		}
+		return true;
+	}
+
+	public String goNextState(Integer id) {
+		TrainplanWithBLOBs record = get(id);
+		String url = "";
+		// A status without a next step returns the 404 path at once and saves nothing.
+		if (!stepStatus(record)) {
 			url = "/commons/404";
 			return url;
 		}
